The playback seek bar only shows progress: it follows the player's position, but the user cannot move it to jump within a recording. Worse, if someone drags the thumb, the polling timer pulls it back to the playing position every 200 ms, so the control looks interactive but does nothing. Listeners should be able to drag the bar, or move it with keys or accessibility actions, and have playback continue from the chosen point. This applies both while playing and while paused. Screens that only want a progress display should keep today's behaviour.

Today countTimer takes a SeekBar, sets its maximum to mediaPlayer.getDuration() and starts a Runnable on the main-looper handler. Every 200 ms, while the player is playing, that Runnable copies getCurrentPosition() into the bar. It keeps re-posting itself until curPlayState reads STOP. Nothing ever goes the other way: the class never listens to the bar, and nothing in it calls seekTo on the shared player. The bar is therefore a one-way progress display.

That is the gap. A SeekBar invites dragging. If the user drags the thumb during playback, the next tick of the timer calls setProgress with the real position and the thumb snaps back. The user's input is lost and the bar fights the finger. Seeking is a natural part of this class's job, since it already owns the single MediaPlayer, its state and the timer that drives the bar. The feature belongs here rather than in each fragment.

I do not want to change what countTimer(SeekBar) does for existing callers. The record list screen probably uses it as a pure progress display. A screen may also have installed its own OnSeekBarChangeListener on the bar, and silently replacing that would be a surprise. So the existing one-argument method keeps its behaviour and now just delegates with seekable false. A new countTimer(SeekBar, boolean) carries the option. When seekable is true, it installs a change listener on the bar. When it is false, it does exactly what the old body did.

The seek itself goes through a new public playerSeekTo(int msec), next to playerPause and playerContinue. The other player controls live there, and a screen with its own listener can also call it. MediaPlayer only accepts seekTo in the prepared, started, paused and completed states. After playerStop's reset() it is idle, and a call there fails. curPlayState is the class's record of this. It becomes PLAY in the prepared listener and in playerContinue, and becomes STOP on reset and on completion. So playerSeekTo returns early on STOP.

There is one window the state does not cover. playFromFilePath and playFromAssets call reset() and prepareAsync() without touching curPlayState. If a sound was playing, the state still reads PLAY while the new one is preparing. A seek in that window could hit a player that is not ready. I do not want to change when the state flips, because callers such as the record list read curPlayState and the timer's loop depends on it. Instead, playerSeekTo catches IllegalStateException and logs it, in the same way the play methods log their IOException.

The position is clamped. The lower bound is 0. The upper bound is getDuration() only when that is positive, since the duration can be unknown and -1. For a prepared 8000 ms file, playerSeekTo(9500) goes to 8000 and playerSeekTo(-20) goes to 0. With an unknown duration, playerSeekTo(9500) passes 9500 through unchanged. From the bar, progress can never exceed the maximum that countTimer set from the duration, so the clamp mainly protects direct callers.

Dragging needs care so that the timer and the finger do not fight. A userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The Runnable now only calls setProgress when the player is playing and userSeeking is false, so the thumb stays where the user holds it. I seek only on release, with the bar's final progress. Seeking on every onProgressChanged during a drag would issue dozens of seekTo calls and make the audio stutter.

Not every user change is a drag. Arrow keys and accessibility actions change the progress with fromUser true but no tracking-touch callbacks. So onProgressChanged seeks at once when fromUser is true and userSeeking is false. During a drag, fromUser is true but userSeeking is true, so those intermediate changes are skipped and the release performs the one seek. Changes made by the timer's own setProgress report fromUser false and are ignored, so the timer cannot trigger seeks.

Take an example with the present lines. The bar has max 8000 and playback is at 2000 ms. The user drags the thumb to 6000 and releases. Within 200 ms the timer writes the real position, about 2200, and playback never moved. With the new lines and seekable true, the thumb stays at 6000 while held, because userSeeking suppresses setProgress. On release, playerSeekTo(6000) moves the player, and the next tick reads a position near 6000. If the player is paused at 2000 instead, the same drag moves the paused position to 6000. The timer keeps polling while paused but does not set progress, since isPlaying is false. The thumb stays at 6000, and playerContinue resumes from there.

The listener must not outlive the timer that installed it. The single MediaPlayer is reused for every sound: voices, assets and recordings. A bar left wired to it could later seek some unrelated sound that another screen started. So the new method remembers the bar in seekableBar. countTimerCannel, which already removes the callbacks, now also sets that bar's listener to null, forgets it and clears userSeeking. countTimer calls countTimerCannel first, so starting a timer on a new bar unhooks the old one. Calling countTimer again on the same bar with seekable false returns it to display-only. Only a bar this class hooked gets its listener cleared. A bar driven through the one-argument form is never touched, so a caller's own listener survives.

Some edge cases remain. When playback completes on its own, the loop ends but countTimerCannel is not called, so the listener stays on the bar. A drag then reaches playerSeekTo with the state STOP and is ignored. The player is technically in the completed state, where seekTo would be allowed, but the state has already been reported as stopped, and reviving playback silently would be odd. Completion in the middle of a drag leaves userSeeking true until release. The release clears it and the seek is ignored. Everything runs on the main thread: the handler uses the main looper, and the SeekBar callbacks arrive on the UI thread. So the new fields need no synchronisation beyond what the existing timer already relies on.

Few comments become false. The header comment says countTimer moves a SeekBar until the state reads STOP. That stays true, and I extend it to mention the optional seeking. The doc on the one-argument countTimer still describes it correctly. The new overload gets its own doc, which states that the bar's listener is replaced until the timer is cancelled. No import is needed, because SeekBar is already imported and the listener interface is nested in it.

A test should pin down four things. First, countTimer(bar) behaves as before and leaves an existing listener on the bar. Second, with countTimer(bar, true), a progress change with fromUser true moves the shadow player's position. Third, a start-tracking, change and stop-tracking sequence seeks once, to the released value, and the timer does not overwrite the held thumb. Fourth, countTimerCannel clears the listener. A final case checks that playerSeekTo after playerStop does nothing and throws nothing.

@@ -3,7 +3,7 @@
  * Every play call resets that player, so a new sound cuts off the one playing, and its completion
  * and prepared listeners replace the earlier ones. curPlayState follows the player and is set on
  * prepare, pause, resume, stop and completion. countTimer polls that state on the main thread to
- * move a SeekBar until it reads STOP.
+ * move a SeekBar until it reads STOP, and can optionally let the user drag that bar to seek.
  */
 package com.cytedex.fmod.utils;
 
@@ -39,6 +39,13 @@
     private PLAY_STATE curPlayState = PLAY_STATE.STOP;
     private IdealRecorder recorder;
     private Runnable seekBarTimer;
+    /**
+     * The bar whose change listener countTimer installed for seeking, or null. Kept so the
+     * listener can be removed again when the timer is cancelled.
+     */
+    private SeekBar seekableBar;
+    /** True while the user holds the thumb, so the timer does not pull it back. */
+    private boolean userSeeking;
 
     public static synchronized RecordUtils get() {
         if (instance == null) {
@@ -146,8 +153,38 @@
         curPlayState = PLAY_STATE.PLAY;
     }
 
+    /** Moves playback to the given position in ms; ignored while nothing is loaded. */
+    public void playerSeekTo(int msec) {
+        // After reset() the player is idle and rejects seekTo; curPlayState is STOP then, and
+        // also once playback has completed.
+        if (curPlayState == PLAY_STATE.STOP) {
+            return;
+        }
+        try {
+            int target = Math.max(0, msec);
+            // The duration is -1 while unknown, so only a real length bounds the target.
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            // A new sound may still be preparing while the state reads PLAY from the last one.
+            Log.e("RecordUtils", "can't seek to " + msec, e);
+        }
+    }
+
     /** Sets the bar's max to the length in ms; its progress follows the position until playback stops. */
     public void countTimer(SeekBar seekBar) {
+        countTimer(seekBar, false);
+    }
+
+    /**
+     * Like countTimer(SeekBar); when seekable is true, dragging the bar also moves playback to
+     * the released position. The bar's own change listener is replaced until the timer is
+     * cancelled.
+     */
+    public void countTimer(SeekBar seekBar, boolean seekable) {
         // Removes the previous timer, so a single polling loop drives a bar at any time.
         countTimerCannel();
         // The maximum and the progress are both in milliseconds. getDuration gives a meaningful
@@ -156,7 +193,8 @@
         seekBarTimer = new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer.isPlaying()) {
+                // The thumb stays where the user holds it until it is released.
+                if (mediaPlayer.isPlaying() && !userSeeking) {
                     seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 }
                 // Keeps polling while paused, so resuming needs no new timer. The loop ends by
@@ -166,6 +204,30 @@
                 }
             }
         };
+        if (seekable) {
+            seekableBar = seekBar;
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // Keys and accessibility actions change the bar without a touch, so those
+                    // seek at once. A drag seeks only when released.
+                    if (fromUser && !userSeeking) {
+                        playerSeekTo(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    userSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    userSeeking = false;
+                    playerSeekTo(bar.getProgress());
+                }
+            });
+        }
         // The first run is called directly, so the bar updates at once. Later runs follow every
         // 200 ms.
         seekBarTimer.run();
@@ -173,6 +235,13 @@
 
     public void countTimerCannel() {
         handler.removeCallbacks(seekBarTimer);
+        // Hands the bar back without the seeking listener, so a later drag does not move a
+        // player that has moved on to another sound.
+        if (seekableBar != null) {
+            seekableBar.setOnSeekBarChangeListener(null);
+            seekableBar = null;
+        }
+        userSeeking = false;
     }
 
     /** The length of the audio file in ms; 0 where it can't be read. */
